Kin-ship modify and add both report their outcome on one shared field, so a screen that starts an add cannot tell whether a result came from its add or from a modify. Add outcomes should be observable on their own, while existing observers keep working unchanged.

Today modifyKinShip and addKinShip both post to liveModifyKinShip: true from onSuccess and false from onFailure, after super.onFailure runs. The comment inside addKinShip's onSuccess says that true there means the add succeeded. An observer of liveModifyKinShip only receives a Boolean, though, so nothing in the value says which call produced it. A screen that can fire both calls, or that wants to react to an add differently from a modify, has no way to separate them. The file's header comment names exactly this limit.

I could stop addKinShip posting to liveModifyKinShip and give it its own field only. That would break any screen that currently observes liveModifyKinShip to learn about adds, and the binding-relative screen probably relies on it. So I keep every existing post as it is and add a second MutableLiveData<Boolean>, liveAddKinShip. Only addKinShip posts to it, and it receives the same true or false value. Wrapping the Boolean in a richer result type would also change what liveModifyKinShip observers receive, so I rule that out too.

Under the present lines, a successful addKinShip gives liveModifyKinShip the value true and nothing else changes. Under the new lines it gives liveModifyKinShip true and then liveAddKinShip true. A failed modifyKinShip gives liveModifyKinShip false in both versions, and liveAddKinShip keeps whatever it held before, which is null if no add has run. The two fields are separate LiveData instances, so postValue coalescing on one cannot swallow a value on the other. Posting liveModifyKinShip first keeps the order existing observers see.

The header comment and the comment in addKinShip's onSuccess both need rewording so they say the shared field is ambiguous and the new field carries add outcomes alone. A test should check three things: liveAddKinShip stays null after a successful modifyKinShip, it becomes true after a successful addKinShip, and it becomes false after a failed addKinShip. In every case liveModifyKinShip should still receive the same value as today.

@@ -3,8 +3,9 @@
  * phone and extend fields are loaded by separate calls: the first two update observable fields the
  * screen binds to, while extend fields go to SPHelper. Kin-ship data uses plain LiveData.
  * getKinShip posts the list, and modifyKinShip and addKinShip both report their outcome on
- * liveModifyKinShip, so an observer learns success or failure but not which of the two calls
- * produced it.
+ * liveModifyKinShip, so an observer of that field learns success or failure but not which of the
+ * two calls produced it. addKinShip also reports its own outcome on liveAddKinShip, for screens
+ * that need to tell an add apart from a modify.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -72,6 +73,11 @@
      * 修改或者添加 亲友关系状态信息
      */
     public MutableLiveData<Boolean> liveModifyKinShip = new MutableLiveData<>();
+
+    /**
+     * 添加亲友关系状态信息（仅由 addKinShip 发送）
+     */
+    public MutableLiveData<Boolean> liveAddKinShip = new MutableLiveData<>();
 
 
     /**
@@ -162,15 +168,17 @@
         HttpServicesFactory.getHttpServiceApi().addKinShip(relativePhone, kinShipType).enqueue(new HttpRequestCallback<Object>(true) {
             @Override
             public void onSuccess(Object result) {
-                // Shares liveModifyKinShip with modifyKinShip, so true here means the add
-                // succeeded.
+                // Shares liveModifyKinShip with modifyKinShip, so observers of that field cannot
+                // tell an add from a modify; liveAddKinShip carries the add outcome alone.
                 liveModifyKinShip.postValue(true);
+                liveAddKinShip.postValue(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 liveModifyKinShip.postValue(false);
+                liveAddKinShip.postValue(false);
             }
         });
     }
